The tip banner in the signed-in header misbehaves when something interrupts its animation. Tapping cancel while the banner is still opening makes it jump to full height before it collapses. If the tip disappears while the banner is opening, the banner still ends up fully open with stale text. An account change replays the opening even when the banner is already showing.

The banner should always move on from the height it has now, stay collapsed once its tip is gone, and stay still when it is already open. An uninterrupted open or close should still take 500 ms and end at the same heights.

The banner is driven by two independent animators, showTipAnimator and closeTipAnimator. Each one runs an int from 0 to tipHeight over 500 ms with a DecelerateInterpolator and writes the heights of clTip, tvTip, topBack and viewSpace. Neither animator knows about the other. The only thing they share is clTip.tag, which the show animator sets to true when it starts and the close animator sets to false. That tag records what was asked for last, but it says nothing about how far open the banner is.

The missing position is the root of the problem. Each animator assumes a fixed starting point: show assumes a collapsed banner and close assumes a fully open one. Both assumptions hold only if the previous animation has run to its end. ivCancel calls closeTipAnimator.start() without looking at the tag, so nothing prevents a close from starting halfway through a show.

Take a cancel tap 250 ms into the opening. The interpolated progress is then 0.75, so in dp clTip is at 27, viewSpace at 8.25 and topBack at 211.25. The first close update has value 0 and writes 36, 11 and 223, so the banner jumps up before it shrinks. The show animator is still running as well, and both write the same four views until it finishes. A second cancel tap during the collapse has a similar effect, because restarting the close animator takes it back to full height.

The tip disappearing is worse, because the end result is wrong and not just the motion. onBind clears the tag, sets the three banner heights to 0 and topBack to backHeight, then returns. It never cancels showTipAnimator. If that happens at the same 250 ms point, the next update overwrites the collapsed heights, and the animation ends with clTip at 36 dp and topBack at 223 dp. The banner is open for a tip that no longer exists, while the tag claims it has never been shown.

The third case is userAccountChanged. The condition in onBind starts the show animator whenever that flag is set, even if isTipShowing is true. An open banner therefore drops to 0 and climbs back to 36 dp. The flag has to bring back a banner that the user has closed, and that must stay. For a banner that is already open, updating the text is enough.

I could patch this by having each animator cancel the other and adding a cancel to the reset branch. That removes the fight, but each animator would still start from its fixed end, so the jump would remain. What I need is one value for how open the banner is, from 0 to 1, and one animator that moves this value from wherever it stands to the requested end. All four heights then follow from that value in a single function, and show and close no longer need mirrored arithmetic.

The next question is who owns that value. The model is the obvious place, since the lazy animators live there now, but the current state sits on the view, and I think that is right. Epoxy usually builds new model instances and binds them to an existing view, so a close may well come from a different instance than the one that started the show. An animator held by the first model would be out of reach for the second. I therefore keep using clTip.tag, but store a small TipBanner object there that holds the state, the openness and the animator.

TipBanner receives its binding and the three pixel heights through its constructor and keeps no reference to a model, so a long-lived view does not hold on to an old model through its tag. It also always writes to the binding it was created for. The present update listeners look up mBinding on every update, so a model that is bound to a second view in the middle of an animation would start resizing that second view.

The three meanings of the tag carry over as FRESH, OPENED and CLOSED. As today, the state changes when a movement is requested and not when it ends, so a rebind during the opening does not start it again. Asking for the state the banner is already in does nothing, which covers both the account change on an open banner and the repeated cancel tap. onBind still opens a fresh banner, and it still reopens a closed one when userAccountChanged is set.

With the new behaviour, the cancel tap at openness 0.75 starts the collapse at 27 dp, 8.25 dp and 211.25 dp, so the first update leaves the banner where it was. I scale the duration with the remaining distance, so this collapse takes 375 ms. Keeping 500 ms for every distance would make a nearly collapsed banner crawl, while a full open or close still travels a distance of 1 and takes the familiar 500 ms. If the tip disappears at the same point, reset cancels the animator before it writes the collapsed heights, so nothing can raise clTip again and topBack stays at 176 dp.

A few edges need care. Closing a fresh banner has no distance to cover, so it only records CLOSED and starts no animator. A tip that disappears during the collapse leaves the state CLOSED and lets the collapse finish, just as the present branch does by testing only isTipShowing. The closing heights are now truncated from the openness, where the current code subtracts a truncated value, so a frame in the middle can differ by one pixel. The end heights are the same.

Nothing changes for callers in terms of signatures. UserCenterSignedInHeaderModel_ extends this class, and everything I remove is private to it, so the subclass is unaffected. What does change is the type stored in clTip.tag, which is no longer a Boolean. It is probably read only by this class, but a search for other readers of that tag is worthwhile before merging.

setLayoutHeight moves into TipBanner, since the banner is the only thing that resizes these views. The SimpleAnimatorListener and Animator imports go as well, because the state no longer depends on an onAnimationStart callback. The comments that describe the Boolean tag and the two animators have to be rewritten too.

A test should drive the animation clock and pin down the interrupted cases. Cancelling partway through the opening must never give clTip a greater height than it had at the tap. Binding without a tip partway through must leave clTip at 0 and topBack at backHeight after the clock has passed 500 ms. Binding with userAccountChanged must leave an open banner untouched and must open a closed one. It should also run one uninterrupted open and close and compare the end heights, and repeat the cancel case with a second model bound to the same view.

@@ -3,13 +3,13 @@
  * badge, check-in state and a banner for the first tip, and routes taps on the header's views.
  * Callers set userInfo, tips, hasCheckedIn, userAccountChanged and the two callbacks before a
  * bind. onBuildView wires the static views and onBind fills the data. Both store the binding in
- * mBinding, which the two animators, onClick and onCheckInStateChanged all read. The tip banner's
- * state lives in clTip.tag: true once a show starts, false once a close starts, null when it is
- * fresh or was reset.
+ * mBinding, which onClick and onCheckInStateChanged read. The tip banner's state lives in
+ * clTip.tag as a TipBanner, so it belongs to the view and not to the model. It records whether the
+ * banner was last opened or closed, how far open it is now, and the animator that moves it. The
+ * tag is null until the banner is first needed.
  */
 package cn.zalravio.stock.jz_user_center.main.header
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -17,7 +17,6 @@
 import cn.zalravio.lib.baseui.utils.StatusBarUtils
 import cn.zalravio.stock.JZBaseApplication
 import cn.zalravio.stock.ad.JZAD
-import cn.zalravio.stock.adviser.utils.SimpleAnimatorListener
 import cn.zalravio.stock.base.bindVisibleOrGone
 import cn.zalravio.stock.base.bindVisibleOrInvisible
 import cn.zalravio.stock.bean.ad.Advertisement
@@ -51,86 +50,22 @@
     var userInfo: UserInfo? = null
     var hasCheckedIn: Boolean = false
     var onCheckInClick: ((View, Boolean) -> Unit)? = null
+
+    /**
+     * When set, a bind opens the tip banner even if the user had closed it. A banner that is
+     * already open, or on its way there, is left alone.
+     */
     var userAccountChanged: Boolean = false
     var onUserAvatarClicked: ((View) -> Unit)? = null
 
     /**
-     * The tag is tri-state, so when it is null both isTipShowing and isTipClosed are false, which
-     * onBind treats as "never shown".
-     */
-    private val isTipShowing get() = mBinding?.clTip?.tag == true
-    private val isTipClosed get() = mBinding?.clTip?.tag == false
-
-    /**
      * These are pixel values converted from dp. The header background rests at backHeight and
-     * grows by tipHeight plus spaceHeight when the tip is fully open.
+     * grows by tipHeight plus spaceHeight when the tip is fully open. tipBannerOf passes all three
+     * to the TipBanner it creates.
      */
     private val tipHeight = getDp(36)
     private val spaceHeight = getDp(11)
     private val backHeight = getDp(176)
-
-    /**
-     * Created lazily once per model, so each start restarts the same animator. At the end value is
-     * tipHeight and progress is 1, so topBack reaches backHeight + tipHeight + spaceHeight, which
-     * is 176 + 36 + 11 dp.
-     */
-    private val showTipAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, tipHeight).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                val progress = it.animatedFraction
-                mBinding?.let { binding ->
-                    val space = spaceHeight * progress
-                    val back = backHeight + value + space
-                    binding.clTip.setLayoutHeight(value)
-                    binding.tvTip.setLayoutHeight(value)
-                    binding.topBack.setLayoutHeight(back.toInt())
-                    binding.viewSpace.setLayoutHeight(space.toInt())
-                }
-            }
-            addListener(object : SimpleAnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // Setting the tag at start, not at end, means a rebind during the animation
-                    // sees the tip as showing and does not start it again.
-                    mBinding?.clTip?.tag = true
-                }
-            })
-        }
-    }
-
-    /**
-     * Runs the same 0..tipHeight range but subtracts it. At value 0, topBack is backHeight +
-     * tipHeight + spaceHeight, matching where the show animation ends, and at the end everything
-     * collapses back to backHeight.
-     */
-    private val closeTipAnimator: ValueAnimator by lazy {
-        ValueAnimator.ofInt(0, tipHeight).apply {
-            duration = 500
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-                val progress = it.animatedFraction
-                mBinding?.let { binding ->
-                    val textLp = tipHeight - value
-                    val space = spaceHeight * (1 - progress)
-                    val back = backHeight + tipHeight + space - value
-                    binding.tvTip.setLayoutHeight(textLp)
-                    binding.clTip.setLayoutHeight(textLp)
-                    binding.topBack.setLayoutHeight(back.toInt())
-                    binding.viewSpace.setLayoutHeight(space.toInt())
-                }
-            }
-            addListener(object : SimpleAnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // A false tag marks the tip as closed by the user, and onBind then re-shows it
-                    // only when userAccountChanged is set.
-                    mBinding?.clTip?.tag = false
-                }
-            })
-        }
-    }
 
     override fun getDefaultLayout(): Int {
         return R.layout.user_center_model_user_center_header_signed_in
@@ -178,23 +113,20 @@
         binding.clTip.setDebounceClickListener(this::onClick)
         // Only the first tip is ever shown or dispatched.
         val tip = tips?.getOrNull(0)
-        // The tip disappeared while the banner was open, so the banner collapses at once without
-        // animating. Clearing the tag lets a later tip animate in again.
-        if (tip == null && isTipShowing) {
-            binding.clTip.tag = null
-            binding.clTip.setLayoutHeight(0)
-            binding.tvTip.setLayoutHeight(0)
-            binding.viewSpace.setLayoutHeight(0)
-            binding.topBack.setLayoutHeight(backHeight)
+        val tipBanner = tipBannerOf(binding)
+        if (tip == null) {
+            // The tip disappeared while the banner was open or opening, so the banner collapses at
+            // once without animating. The reset lets a later tip animate in again.
+            if (tipBanner.isOpened) {
+                tipBanner.reset()
+            }
             return
         }
-        if (tip != null) {
-            binding.tvTip.text = tip.message
-            // The banner shows when the account changed, even if the user had closed it, or when
-            // it has no state yet. If it is already showing, the heights are left as they are.
-            if (userAccountChanged || (!isTipClosed && !isTipShowing)) {
-                showTipAnimator.start()
-            }
+        binding.tvTip.text = tip.message
+        // The banner opens when the account changed, even if the user had closed it, or when it
+        // was never shown. If it is already open, open() leaves the heights as they are.
+        if (userAccountChanged || tipBanner.isFresh) {
+            tipBanner.open()
         }
     }
 
@@ -286,8 +218,9 @@
                 JZAD.getDispatcher()?.dispatch(v.context, Advertisement(jumpType = routeId, jumpParams = id))
             }
             R.id.ivCancel -> {
-                // Starts the collapse without checking the current tag.
-                closeTipAnimator.start()
+                // Collapses from the current height, so a tap during the opening reverses it. A
+                // tap while the banner is already closing changes nothing.
+                mBinding?.let { binding -> tipBannerOf(binding).close() }
             }
             R.id.llCheckIn -> {
                 // Reports the state currently shown in the binding, or false if there is no
@@ -324,12 +257,115 @@
     }
 
     /**
-     * Reassigning layoutParams goes through setLayoutParams, which requests a new layout. Changing
-     * only the height on the existing object would not redraw the view.
-     */
-    private fun View.setLayoutHeight(height: Int) {
-        layoutParams = layoutParams.apply {
-            this.height = height
+     * Returns the banner kept in this binding's clTip.tag and creates it on first use.
+     */
+    private fun tipBannerOf(binding: UserCenterModelUserCenterHeaderSignedInBinding): TipBanner {
+        val current = binding.clTip.tag as? TipBanner
+        if (current != null) return current
+        val created = TipBanner(binding, tipHeight, spaceHeight, backHeight)
+        binding.clTip.tag = created
+        return created
+    }
+
+    /**
+     * Moves the tip banner of one binding. Every model bound to the same view shares this object,
+     * so a close requested by one model can take over an opening started by another. It holds no
+     * reference to a model, because it lives as long as the view does.
+     */
+    private class TipBanner(
+        private val binding: UserCenterModelUserCenterHeaderSignedInBinding,
+        private val tipHeight: Int,
+        private val spaceHeight: Int,
+        private val backHeight: Int
+    ) {
+
+        /**
+         * FRESH means never shown or reset. OPENED and CLOSED name the last requested movement,
+         * which may still be running.
+         */
+        private enum class State { FRESH, OPENED, CLOSED }
+
+        private var state = State.FRESH
+
+        /**
+         * How far open the banner is now, from 0 (collapsed) to 1 (fully open). All heights follow
+         * from this value.
+         */
+        private var openness = 0f
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyOpenness(it.animatedValue as Float) }
+        }
+
+        val isFresh get() = state == State.FRESH
+        val isOpened get() = state == State.OPENED
+
+        fun open() {
+            moveTo(State.OPENED)
+        }
+
+        fun close() {
+            moveTo(State.CLOSED)
+        }
+
+        /**
+         * Collapses the banner at once. The animator is cancelled first, since a running one would
+         * overwrite the collapsed heights on its next frame.
+         */
+        fun reset() {
+            animator.cancel()
+            state = State.FRESH
+            applyOpenness(0f)
+        }
+
+        /**
+         * Animates from the current openness to the end that belongs to newState. The duration
+         * shrinks with the distance left, so a reversed movement keeps a similar pace.
+         */
+        private fun moveTo(newState: State) {
+            if (state == newState) return
+            // Setting the state at start, not at end, means a rebind during the animation sees the
+            // new state and does not start the movement again.
+            state = newState
+            animator.cancel()
+            val opening = newState == State.OPENED
+            val target = if (opening) 1f else 0f
+            val distance = if (opening) 1f - openness else openness
+            if (distance == 0f) return
+            animator.setFloatValues(openness, target)
+            animator.duration = (FULL_TRAVEL_MILLIS * distance).toLong()
+            animator.start()
+        }
+
+        /**
+         * At 1, topBack reaches backHeight + tipHeight + spaceHeight, which is 176 + 36 + 11 dp. At
+         * 0, it rests at backHeight and the other views have no height.
+         */
+        private fun applyOpenness(value: Float) {
+            openness = value
+            val tip = (tipHeight * value).toInt()
+            val space = spaceHeight * value
+            val back = backHeight + tip + space
+            binding.clTip.setLayoutHeight(tip)
+            binding.tvTip.setLayoutHeight(tip)
+            binding.topBack.setLayoutHeight(back.toInt())
+            binding.viewSpace.setLayoutHeight(space.toInt())
+        }
+
+        /**
+         * Reassigning layoutParams goes through setLayoutParams, which requests a new layout.
+         * Changing only the height on the existing object would not redraw the view.
+         */
+        private fun View.setLayoutHeight(height: Int) {
+            layoutParams = layoutParams.apply {
+                this.height = height
+            }
+        }
+
+        companion object {
+            /** Time for the whole way between collapsed and fully open. */
+            private const val FULL_TRAVEL_MILLIS = 500L
         }
     }
 
